The pre-job training tests only ever follow the happy path through the summary form. Every camera shot is accepted, every gallery visit ends with a confirmed pick, the previewer is always used to delete, and the training picker is always confirmed. Nothing checks that backing out of a step leaves the form as it was. A cancelled shot, a gallery left with back, a previewer closed without deleting, or a picker turned and then cancelled should add no picture and change no chosen training. A regression in any of these paths would currently go unnoticed.

The summary form has four side doors: the camera, the gallery, the image previewer and the training picker. The big flow test, aNewSummaryWithPhotosIsSavedReopenedAndSubmitted, goes through each one once and always finishes the step. It delivers Activity.RESULT_OK to the camera, presses right_txt in the gallery, presses right_txt in the previewer and presses tv_confirm in the picker. The validation test confirms the picker without turning it. So no test says what the form must do when the user changes their mind, and that is where such screens usually go wrong. A form that checks only for the camera's file, and not the result code, would add a photo the user threw away. A picker whose wheel listener writes the label would change the training even when the dialog is cancelled.

The camera step shows the first risk clearly. The existing comment says the result carries null data, so the form can only find the photo through the file it named. If the form finds the photo by the file, it might also pick up a file left behind by a cancelled shot, because camera apps do sometimes write before the user backs out. The test I want writes the bytes to the named file exactly as a kept shot would, delivers Activity.RESULT_CANCELED, and expects no thumbnail and no entry in fjIds.

Negative checks need their own helper. The existing thumbnails helper waits until the adapter count equals the expected number. For a count that should stay at 0 or 1, that wait passes at once and proves nothing about whether the result was handled. For steps that must add nothing, I want a helper that runs the main looper dry through shadowOf(Looper.getMainLooper()).idle(). It then reads the adapter count once and also compares form.fjIds.size() with the same number. The big flow already treats fjIds and the thumbnail count as moving together: after the delete it waits for one thumbnail and then asserts one id. So checking both is in keeping with the file. This needs an import of android.os.Looper and nothing else new.

Idling the main looper cannot catch work that the form may do on a background thread and post back later. So each negative step is followed by a positive one. After the cancelled shot, a kept shot must bring the count to exactly 1 and not 2. After two abandoned gallery visits, a confirmed pick must bring it to exactly 2. A late addition left over from the cancelled steps would then show up as one picture too many, after the positive wait has passed and the helper reads the count again.

The camera and gallery setup is currently written out inline in the big flow test. That covers switching on the camera feature, taking way 0, checking ACTION_IMAGE_CAPTURE, reading EXTRA_OUTPUT, writing PNG under FileUtil.getPath() and delivering the result. For the gallery it covers granting READ_MEDIA_IMAGES, registering FakeMediaProvider, inserting a row, writing bytes at its DATA path, opening way 1, laying out the grid and clicking cell 0. The new test needs the same steps more than once, with a different result code for the camera and a different exit for the gallery. Copying them would bury the intent. I would rather lift them into three helpers: one that shoots with a given result code, one that stocks the gallery, and one that opens the gallery with its first cell selected. The big flow test then calls them, and its behaviour stays the same. It still delivers RESULT_OK to the camera and presses right_txt on the returned gallery. The comments that explained each step move with the code into the helpers, so none of them becomes false.

The gallery checks come in two variants. In the first the user opens the gallery and presses back with nothing selected. In the second the user selects the image and then presses back instead of right_txt. The second is the sharper case, because a selection already exists in the gallery screen. If the gallery handed its selection back on every exit, the form would gain a picture. I expect both to leave the count at 1 after the kept camera shot. I use the gallery screen's own onBackPressed, so whatever the gallery does on back is what the form sees. How the gallery hands its choice back is probably wired by the shared next helper. The big flow shows that a confirmed pick does reach the form after next(form).

For the previewer, the place to sharpen is inside the existing flow. The preview intent is already in hand with two paths, so I build a previewer from it and press back before the deleting previewer is built. Afterwards both photos must still be there: two thumbnails and two ids. The flow then carries on to the delete exactly as before. The existing comment about the previewer being built from the same intent stays true.

The picker needs a fix to the helper before it can be tested twice. Today picker() waits until ShadowDialog.getLatestDialog() has a wheel_view and returns that dialog. That works for the first picker on a form. Once a picker has been confirmed or cancelled, though, the latest dialog is still the old one and it still holds a wheel_view. A second call returns it at once, before the form has fetched the trainings again and shown a new dialog. The test would then turn a wheel that nobody sees. Adding isShowing() to the wait condition makes the helper wait for a dialog that is actually on screen. For the one existing call per form, a freshly shown picker is showing, so those calls behave as before. I keep the expression otherwise as it is, and I update the helper's comment to say why the showing check is there.

The picker test has two halves. In the first, on a fresh form, I record the label of tv_gqpxmc, turn the wheel to item 1, call cancel() on the dialog, and expect the label to be unchanged. Submitting must then still say 请选择岗前培训名称. In the second half I turn to item 1 and confirm, which the big flow already shows gives 安全生产岗前培训. Then I reopen, turn to item 0 and cancel. The label must still read 安全生产岗前培训, and submitting must get past the training check to 请输入小结内容. That last toast shows the kept choice is real state in the form and not just text on the label.

Here is an example with values. With the current helper, a second layout_select_gqpxmc click followed by picker() returns the dismissed dialog from the first choice straight away. setCurrentItem(0) then turns a dead wheel, and cancel() does nothing, so the test would pass even if the real second picker overwrote the choice. With the showing check, the wait holds until the new dialog is visible, and the cancel applies to the dialog the user would actually see.

A second example is the cancelled shot. The file at FileUtil.getPath() plus the URI's last segment holds the PNG bytes, and the result code is RESULT_CANCELED. Today nothing asserts the outcome. After the change the count must be 0 and fjIds must be empty, and a following kept shot must give exactly 1.

I end the camera and gallery test on the form's own state. It must not be finishing, and btn_save must still ask for a training, which shows that none of the abandoned steps closed the form or submitted anything. I also extend the file's opening comment so it lists these cancelled and abandoned paths next to the happy paths it already describes.

None of the existing assertions is loosened or removed. The big flow keeps every check it has, and gains one: the previewer closed with back keeps both photos. The remaining checks are in the two new test methods. The new code calls what the file already uses (ShadowActivity.receiveResult, the ShadowPackageManager feature switch, FakeMediaProvider and GridView item clicks) plus Dialog.cancel, isShowing and the shadow of the main looper.

@@ -2,7 +2,10 @@
  * Exercises the pre-job training screens against the server that AppTest holds. It covers the
  * notice list and a notice with attachments, and the summary list with its status colours and its
  * three ways out. It also takes the summary form through picking a training, adding a camera photo
- * and a gallery photo, deleting one in the previewer, saving, reopening and submitting. The
+ * and a gallery photo, deleting one in the previewer, saving, reopening and submitting. Steps the
+ * user leaves unfinished are covered as well: a cancelled camera shot, a gallery left with back, a
+ * previewer closed without deleting and a picker turned and then cancelled must all leave the form
+ * as it was. The
  * helpers share one pattern: wait until the data has come, then measure and lay the view out so
  * its rows exist before clicking them. newForm reaches the form only by clicking through the list.
  */
@@ -16,6 +19,7 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Looper;
 import android.os.Parcel;
 import android.provider.MediaStore;
 import android.support.v7.widget.RecyclerView;
@@ -118,6 +122,14 @@
         }
     }
 
+    /**
+     * Runs everything queued on the main looper. A step that must change nothing gives no change to
+     * wait for, so this is how such a step is allowed to finish before the screen is read.
+     */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void aNoticeOpensWithItsDatesAndAttachments() throws Exception {
         signIn("2020001");
@@ -204,39 +216,12 @@
         ways.performItemClick(null, way, way);
     }
 
-    private RecyclerView thumbnails(Activity form, int count) throws Exception {
-        RecyclerView view = form.findViewById(R.id.recyclerview);
-        // The adapter counts only the pictures added so far, so count is the number expected after
-        // each step.
-        waitFor(() -> view.getAdapter().getItemCount() == count);
-        view.measure(0, 0);
-        view.layout(0, 0, 480, 80);
-        return view;
-    }
-
-    /** The training picker, once the trainings have come. */
-    private Dialog picker() throws Exception {
-        // The dialog holding a wheel view appears only after the training list has arrived, so the
-        // wait ends on finding it.
-        waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.wheel_view) != null);
-        return ShadowDialog.getLatestDialog();
-    }
-
-    @Test
-    public void aNewSummaryWithPhotosIsSavedReopenedAndSubmitted() throws Exception {
-        AddGqpxxjActivity form = newForm();
-        form.findViewById(R.id.layout_select_gqpxmc).performClick();
-        Dialog picker = picker();
-        ((WheelView) picker.findViewById(R.id.wheel_view)).setCurrentItem(1);
-        // Item 1 of the wheel is the training named in the next assertion.
-        picker.findViewById(R.id.tv_confirm).performClick();
-        assertEquals("安全生产岗前培训", ((TextView) form.findViewById(R.id.tv_gqpxmc)).getText().toString());
-        ((EditText) form.findViewById(R.id.et_xjnr)).setText("学习了 消防器材的使用");
-        // The text is eleven characters counting its space, and the counter is expected to read
-        // 10.
-        assertEquals("10", ((TextView) form.findViewById(R.id.tv_text_number)).getText().toString());
-
-        // A photo from the camera, written where the camera was asked to put it.
+    /**
+     * Takes way 0 and answers the camera with the given result. The bytes are written to the file
+     * the camera was asked for whatever the result, so a cancelled shot leaves a file behind that
+     * the form has to ignore.
+     */
+    private static void shoot(Activity form, int resultCode) throws Exception {
         shadowOf(form.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
         // With the camera feature switched on, way 0 starts ACTION_IMAGE_CAPTURE for a result.
         pickWay(form, 0);
@@ -246,10 +231,11 @@
         // The image goes to FileUtil.getPath() under the URI's last path segment. The result
         // carries null data, so the form can only find the photo through the file it named.
         Files.write(new File(FileUtil.getPath(), uri.getLastPathSegment()).toPath(), PNG);
-        shadowOf(form).receiveResult(camera.intent, Activity.RESULT_OK, null);
-        thumbnails(form, 1);
-
-        // A photo from the device's gallery.
+        shadowOf(form).receiveResult(camera.intent, resultCode, null);
+    }
+
+    /** Grants gallery access and gives the device's media store one image backed by a real file. */
+    private static void stockGallery(Activity form) throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
         // FakeMediaProvider answers the MediaStore queries, so the gallery screen has one image to
         // list.
@@ -266,15 +252,74 @@
             file.getParentFile().mkdirs();
             Files.write(file.toPath(), PNG);
         }
+    }
+
+    /** Takes way 1 and selects the first cell of the gallery, leaving the choice unconfirmed. */
+    private Activity galleryWithFirstPicked(Activity form) throws Exception {
         pickWay(form, 1);
         Activity gallery = next(form);
         GridView grid = gallery.findViewById(com.dk.mp.core.R.id.gv_images);
         grid.measure(0, 0);
         grid.layout(0, 0, 480, 400);
-        // Selecting the first cell and then pressing right_txt confirms the gallery choice and
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        return gallery;
+    }
+
+    private RecyclerView thumbnails(Activity form, int count) throws Exception {
+        RecyclerView view = form.findViewById(R.id.recyclerview);
+        // The adapter counts only the pictures added so far, so count is the number expected after
+        // each step.
+        waitFor(() -> view.getAdapter().getItemCount() == count);
+        view.measure(0, 0);
+        view.layout(0, 0, 480, 80);
+        return view;
+    }
+
+    /**
+     * For steps that must add or remove nothing. Waiting for an unchanged count would pass at once,
+     * so the main looper is run dry and the count is read once. The pictures and the attachment ids
+     * are expected to agree.
+     */
+    private static void assertThumbnails(AddGqpxxjActivity form, int count) {
+        settle();
+        RecyclerView view = form.findViewById(R.id.recyclerview);
+        assertEquals(count, view.getAdapter().getItemCount());
+        assertEquals(count, form.fjIds.size());
+    }
+
+    /** The training picker, once the trainings have come. */
+    private Dialog picker() throws Exception {
+        // The dialog holding a wheel view appears only after the training list has arrived, so the
+        // wait ends on finding it. A picker already confirmed or cancelled stays the latest dialog
+        // until the next one shows, so the wait also asks for a dialog that is showing.
+        waitFor(() -> ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.wheel_view) != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void aNewSummaryWithPhotosIsSavedReopenedAndSubmitted() throws Exception {
+        AddGqpxxjActivity form = newForm();
+        form.findViewById(R.id.layout_select_gqpxmc).performClick();
+        Dialog picker = picker();
+        ((WheelView) picker.findViewById(R.id.wheel_view)).setCurrentItem(1);
+        // Item 1 of the wheel is the training named in the next assertion.
+        picker.findViewById(R.id.tv_confirm).performClick();
+        assertEquals("安全生产岗前培训", ((TextView) form.findViewById(R.id.tv_gqpxmc)).getText().toString());
+        ((EditText) form.findViewById(R.id.et_xjnr)).setText("学习了 消防器材的使用");
+        // The text is eleven characters counting its space, and the counter is expected to read
+        // 10.
+        assertEquals("10", ((TextView) form.findViewById(R.id.tv_text_number)).getText().toString());
+
+        // A photo from the camera, written where the camera was asked to put it.
+        shoot(form, Activity.RESULT_OK);
+        thumbnails(form, 1);
+
+        // A photo from the device's gallery.
+        stockGallery(form);
+        // Pressing right_txt after selecting the first cell confirms the gallery choice and
         // returns it to the form.
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
-        gallery.findViewById(com.dk.mp.core.R.id.right_txt).performClick();
+        galleryWithFirstPicked(form).findViewById(com.dk.mp.core.R.id.right_txt).performClick();
         RecyclerView photos = thumbnails(form, 2);
 
         // Each new photo shows, and opens in the previewer, from where the first is deleted.
@@ -285,6 +330,9 @@
         // Index 1 is the gallery photo; a length above zero shows that its path points at the
         // bytes written.
         assertTrue(new File((String) paths.get(1)).length() > 0);
+        // Closing a previewer with back, before deleting anything, keeps both photos.
+        Robolectric.buildActivity(PreviewDeleteImageActivity.class, preview).setup().get().onBackPressed();
+        assertThumbnails(form, 2);
         // The previewer is built from the same intent, so its delete acts on the paths the form
         // passed.
         Activity previewer = Robolectric.buildActivity(PreviewDeleteImageActivity.class, preview).setup().get();
@@ -389,4 +437,68 @@
         Activity page = Robolectric.buildActivity(GqpxxjDetailActivity.class).setup().get();
         assertTrue(texts(page.getWindow().getDecorView()).contains("小结审核"));
     }
+
+    @Test
+    public void cancelledShotsAndAbandonedGalleriesAddNothingToTheForm() throws Exception {
+        AddGqpxxjActivity form = newForm();
+        // A cancelled shot adds nothing, even though the file the camera was asked for now holds
+        // the bytes of a photo.
+        shoot(form, Activity.RESULT_CANCELED);
+        assertThumbnails(form, 0);
+        // The next kept shot adds exactly one picture, so the cancelled one was not held back and
+        // added late either.
+        shoot(form, Activity.RESULT_OK);
+        thumbnails(form, 1);
+        assertThumbnails(form, 1);
+
+        // Leaving the gallery with back, with nothing selected, adds nothing.
+        stockGallery(form);
+        pickWay(form, 1);
+        next(form).onBackPressed();
+        assertThumbnails(form, 1);
+        // Selecting the image and then leaving with back instead of right_txt adds nothing either.
+        galleryWithFirstPicked(form).onBackPressed();
+        assertThumbnails(form, 1);
+        // A confirmed pick afterwards adds exactly one, so neither abandoned visit left a choice
+        // waiting to arrive.
+        galleryWithFirstPicked(form).findViewById(com.dk.mp.core.R.id.right_txt).performClick();
+        thumbnails(form, 2);
+        assertThumbnails(form, 2);
+
+        // None of this closed or sent the form: it is still open and still asks for a training.
+        assertFalse(form.isFinishing());
+        form.findViewById(R.id.btn_save).performClick();
+        assertEquals("请选择岗前培训名称", toast());
+    }
+
+    @Test
+    public void aCancelledPickerKeepsTheTrainingAlreadyChosen() throws Exception {
+        AddGqpxxjActivity form = newForm();
+        TextView name = form.findViewById(R.id.tv_gqpxmc);
+        String before = name.getText().toString();
+        // Turning the wheel and then cancelling the dialog chooses nothing.
+        form.findViewById(R.id.layout_select_gqpxmc).performClick();
+        Dialog picker = picker();
+        ((WheelView) picker.findViewById(R.id.wheel_view)).setCurrentItem(1);
+        picker.cancel();
+        assertEquals(before, name.getText().toString());
+        form.findViewById(R.id.btn_submit).performClick();
+        assertEquals("请选择岗前培训名称", toast());
+
+        // A confirmed choice survives a later picker that is turned and then cancelled.
+        form.findViewById(R.id.layout_select_gqpxmc).performClick();
+        picker = picker();
+        ((WheelView) picker.findViewById(R.id.wheel_view)).setCurrentItem(1);
+        picker.findViewById(R.id.tv_confirm).performClick();
+        assertEquals("安全生产岗前培训", name.getText().toString());
+        form.findViewById(R.id.layout_select_gqpxmc).performClick();
+        picker = picker();
+        ((WheelView) picker.findViewById(R.id.wheel_view)).setCurrentItem(0);
+        picker.cancel();
+        assertEquals("安全生产岗前培训", name.getText().toString());
+        // The kept training is real state, not only a label: submitting gets past the training
+        // check to the content check.
+        form.findViewById(R.id.btn_submit).performClick();
+        assertEquals("请输入小结内容", toast());
+    }
 }
